The calibration screen carries state from one showing into the next. When the user leaves an unfinished calibration, the accuracy it reports can be a value from an earlier showing, because the layer's own copy is never reset when the screen reopens. The flag that marks a finish as handled is cleared only when the view is first built, not each time the screen opens. Each opening should be its own calibration session, starting clean. The long leave-calibration check should also read as a few clear steps instead of one nested block.

Today the layer holds two pieces of state across its whole life. The first is `accuracy`, the last orientation accuracy seen in `onEnvironmentData`. The second is the `calibrateFinished` field, which `CalibrateCallback` sets once it has handled a finish. `show` calls `initView` only when `calibrateView` is null, and only `initView` clears `calibrateFinished`. `hide` stops the view but never drops the view. So from the second showing on, the view is reused and the flag keeps whatever the previous showing left behind.

The view itself does start fresh. According to the comment in `show`, `startCalibration` resets the view's accuracy and its tick count. The layer does not follow suit. Its `accuracy` field still holds the last value from the previous showing, and `isActive` reports exactly that field when calibration is unfinished. Here is a concrete case. The user opens calibration, the sensor reports accuracy 3, and the user leaves. Later the user opens it again and presses back before any new accuracy event arrives. The present lines report {"accuracy":3}, a value that says nothing about the session being abandoned. The first ever showing would report {"accuracy":0} in the same situation, because the field starts at 0.

The finish flag has a similar problem, and it is probably more harmful. The field comment says the callback sets it once a finish is handled, so the callback probably checks it to avoid handling a finish twice. After a showing that finished, the flag stays true. On the next showing `initView` is skipped, so the flag is still true. A second finish in that new showing would then probably be ignored. That still has to be checked against the callback, but the asymmetry is plain: only the first showing gets a cleared flag.

The fix I want treats every `show` as the start of a calibration session and every `hide` as its end. At the start of a session I clear `calibrateFinished`, reset `accuracy` to 0 and mark the session as running. At the end I mark it as not running. This keeps the layer's state in step with what `startCalibration` already does to the view. I put this in a small `startSession` and `endSession` pair so that `show` and `hide` stay short, and so the reset lives in one place.

I call `startSession` after the null check and `initView`, and before `startCalibration`. This order matters only a little, because `initView` also clears the flag. Calling the session start after it means every showing ends up in the same state, whether or not the view was just built. In `hide` I end the session right after `super.hide()` and before `stopCalibration`. If `stopCalibration` caused any last event, it would then already count as outside the session.

`onEnvironmentData` gets one new rule. An accuracy value that arrives while no session is running is no longer stored or forwarded; the layer logs it with the existing `tag` and returns. Without this rule, a value delivered between `hide` and the next `show` would land in `accuracy` and undo part of the reset. Dropping it costs nothing on the view side, since `startCalibration` discards the view's accuracy at the next `show` anyway. The existing "calibrate other" branch and the early returns for a null event or a null view stay as they are.

I considered an alternative: clearing `accuracy` in `hide` instead of in `show`. Two things speak against it. A hidden layer can still be asked `isActive` while the model sits in the calibration state, and the report should then still carry the last real value of the session that just closed. Also, the view resets on start, not on stop, and the layer should mirror the view. A second alternative is to null `calibrateView` in `hide` so that `initView` runs on every `show`. That would rebuild and re-add a view to `container` on every opening and leave the old one attached, which is far heavier than resetting two fields.

The other part of the work is `isActive`. Today it is one method that reads the layer state, reads the finish data, builds and sends the report, and switches the model to `CompassState`. It nests three levels deep to do this. It also declares a local `calibrateFinished` that shadows the field of the same name. That is confusing now that the field matters per session, because a reader cannot tell at a glance which flag decides whether a report is sent. I split it into four private steps: `isInCalibrateState`, `isModelCalibrateFinished`, `reportUnfinishedCalibration` and `returnToCompassState`. `isActive` then reads as: return false when not calibrating, report if the model says unfinished, return to the compass, return true.

Each step keeps its current behaviour exactly. The state check is still a case-insensitive match on "CalibrateState", and a missing state object or value still counts as false. Absent finish data is still unfinished, and so is a false `getCalibrateFinish()`. The report is still skipped when `context` is null. It still holds the single key "accuracy", still logs the same error text if `put` throws, and still goes out under 907806002. The stored report format therefore does not change. The switch to `CompassState` still happens whether or not calibration finished, and only when the model manager is not null.

The one small change inside these steps is how the controller is reached. `returnToCompassState` goes through the existing static `getCalibrateController` helper instead of repeating the cast. The helper does the same lookup and cast, and `CalibrateCallback` and `CalibrateTask` already use it. The behaviour is identical, and the helper's precondition comment about the host activity now covers this use too.

Some edge cases need care. If `isActive` is called while the model is in the calibration state but the layer is hidden, it reports the last accuracy of the session that just ended. That is deliberate, and it matches what happened before for a first session. If the model manager is null, the state never changes, so each later `isActive` call reports again. That is the present behaviour and I leave it alone. On the first `show` after construction, `initView` has already cleared the flag in the constructor and `startSession` clears it again, and `startSession` also sets `accuracy` to the 0 it already holds, so the first showing behaves exactly as before.

Callers do not change. `CalibrateLayerFactory` still constructs the layer with its host, and `CalibrateCallback` and `CalibrateTask` still reach the controller through the static helper. `calibrateFinished` keeps its name and visibility; it is only cleared more often. The only difference a caller sees is the one the task asks for: from the second showing on, the report carries the current session's accuracy and the finish flag starts cleared.

A test should pin down the two examples. In the first, a showing receives 3, the layer is hidden and shown again, and `isActive` in the calibration state with unfinished data reports {"accuracy":0}. In the second, it then receives 1 and the report says 1. Another test should show that an accuracy event between `hide` and `show` changes neither the field nor the view. A third should check that `calibrateFinished` set to true in one showing reads false after the next `show`. Finally, `isActive` should still return false and report nothing when the layer state is null, has a null value, or names another state, and should still switch to `CompassState` when finish data says true.

The comments change with the code. The class header now describes sessions. The field comments state that `accuracy` restarts at 0 with each session and that the flag is cleared at each session start. The comment in `show` now names the session reset next to the view reset.

@@ -1,10 +1,11 @@
 /*
  * Layer that shows the calibration screen and turns model events into calibration progress. The
  * constructor inflates the layout and, through initView, adds a CalibrateView wired to a
- * CalibrateCallback. show starts the view's one-second accuracy checks and hide stops them;
- * onEnvironmentData passes each new orientation accuracy to the view. When the model is in the
- * calibration state, isActive reports the last accuracy if calibration is unfinished and then
- * moves the model to CompassState.
+ * CalibrateCallback. show starts a calibration session and the view's one-second accuracy checks,
+ * and hide ends the session and stops them; onEnvironmentData passes each new orientation accuracy
+ * to the view while a session runs. When the model is in the calibration state, isActive reports
+ * the last accuracy of the current session if calibration is unfinished and then moves the model
+ * to CompassState.
  */
 package app.calibrate;
 
@@ -33,16 +34,22 @@
 public final class CalibrateLayer extends BaseLayer {
     static final String tag = "PrayerAssistant_" + CalibrateLayer.class.getSimpleName();
     /**
-     * Set by CalibrateCallback once a finish is handled; initView clears it.
+     * Set by CalibrateCallback once a finish is handled; initView and the start of each session
+     * clear it.
      */
     boolean calibrateFinished = false;
     private CalibrateView calibrateView;
     private Context context;
 
     /**
-     * Last accuracy received, kept so isActive can report it.
+     * Last accuracy received in the current session, kept so isActive can report it; each session
+     * starts again from 0.
      */
     private int accuracy = 0;
+    /**
+     * True between show and hide; accuracy values arriving outside a session are not kept.
+     */
+    private boolean sessionActive = false;
     /**
      * Holds the CalibrateView; its context is also used for the accessibility check in
      * CalibrateCallback.
@@ -84,51 +91,61 @@
 
     @Override
     public final boolean isActive() {
+        // A missing state object or value counts as not calibrating, and isActive then only
+        // returns false.
+        if (!isInCalibrateState()) {
+            return false;
+        }
+        //当前是校正显示界面
+        if (!isModelCalibrateFinished()) {
+            reportUnfinishedCalibration();
+        }
+        // Whether or not calibration finished, an active calibration layer moves the model to
+        // CompassState.
+        returnToCompassState();
+        return true;
+    }
+
+    /**
+     * Matches the layer state case-insensitively against CalibrateState.
+     */
+    private boolean isInCalibrateState() {
         LayerStateEnvironmentData layerState = (LayerStateEnvironmentData) getModelManager().getEnvironmentData(LayerStateEnvironmentData.class);
-        boolean isCalibrateLayer = false;
-        // Matches case-insensitively; a missing state object or value counts as not calibrating,
-        // and isActive then only returns false.
-        if (layerState != null && layerState.get() != null && layerState.get().equalsIgnoreCase("CalibrateState")) {
-            isCalibrateLayer = true;
-        }
-        //当前是校正显示界面
-        if (isCalibrateLayer) {
-            boolean calibrateFinished;
-
-            OrientationCalibrateFinishEnvironmentData orientationCalibrateFinish = (OrientationCalibrateFinishEnvironmentData) getModelManager().getEnvironmentData(
-                    OrientationCalibrateFinishEnvironmentData.class);
-            // Absent finish data is treated as unfinished, the same as a false flag.
-            if (orientationCalibrateFinish != null) {
-                calibrateFinished = true;
-                //校准没有完成
-                if (!orientationCalibrateFinish.getCalibrateFinish()) {
-                    calibrateFinished = false;
-                }
-            } else {
-                calibrateFinished = false;
-            }
-
-            if (!calibrateFinished) {
-                if (this.context != null) {
-                    JSONObject object = new JSONObject();
-                    // The JSON holds a single key, accuracy, for example {"accuracy":2} if the
-                    // last value received was 2.
-                    try {
-                        object.put("accuracy", this.accuracy);
-                    } catch (JSONException e) {
-                        CompassLog.error("PrayerAssistantBigDataReport", "putInJsonObject. key: accuracy, value: " + this.accuracy);
-                    }
-                    BigDataReport.reportJson(907806002, object);
-                }
-            }
-            // Whether or not calibration finished, an active calibration layer moves the model to
-            // CompassState.
-            AbstractModelManager modelManager = ((CalibrateController) getControllerHub().getController(CalibrateController.class)).getModelManager();
-            if (modelManager != null) {
-                modelManager.onLayerStateChanged(new CompassState(modelManager));
-            }
-        }
-        return isCalibrateLayer;
+        return layerState != null && layerState.get() != null && layerState.get().equalsIgnoreCase("CalibrateState");
+    }
+
+    /**
+     * Absent finish data is treated as unfinished, the same as a false flag.
+     */
+    private boolean isModelCalibrateFinished() {
+        OrientationCalibrateFinishEnvironmentData orientationCalibrateFinish = (OrientationCalibrateFinishEnvironmentData) getModelManager().getEnvironmentData(
+                OrientationCalibrateFinishEnvironmentData.class);
+        //校准没有完成
+        return orientationCalibrateFinish != null && orientationCalibrateFinish.getCalibrateFinish();
+    }
+
+    /**
+     * The JSON holds a single key, accuracy, for example {"accuracy":2} if the last value received
+     * in the current session was 2, or {"accuracy":0} if none has arrived since show.
+     */
+    private void reportUnfinishedCalibration() {
+        if (this.context == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("accuracy", this.accuracy);
+        } catch (JSONException e) {
+            CompassLog.error("PrayerAssistantBigDataReport", "putInJsonObject. key: accuracy, value: " + this.accuracy);
+        }
+        BigDataReport.reportJson(907806002, object);
+    }
+
+    private void returnToCompassState() {
+        AbstractModelManager modelManager = getCalibrateController(this).getModelManager();
+        if (modelManager != null) {
+            modelManager.onLayerStateChanged(new CompassState(modelManager));
+        }
     }
 
     @Override
@@ -140,6 +157,12 @@
             return;
         }
         if (environmentData instanceof OrientationAccuracyEnvironmentData) {
+            if (!this.sessionActive) {
+                // A value kept while hidden would leak into the next session's report; the view
+                // drops its own accuracy in startCalibration anyway.
+                CompassLog.info(tag, "calibrate accuracy outside session");
+                return;
+            }
             // Accuracy is stored before forwarding so isActive reports the same value the view
             // uses.
             this.accuracy = ((OrientationAccuracyEnvironmentData) environmentData).getAccuracy();
@@ -156,6 +179,7 @@
     @Override
     public final void hide() {
         super.hide();
+        endSession();
         // Cancels the pending tick so no finish check runs while hidden; assumes calibrateView was
         // created.
         this.calibrateView.stopCalibration();
@@ -164,14 +188,32 @@
     @Override
     public final void show() {
         super.show();
-        // Recreates the view only if missing; startCalibration then resets accuracy and the tick
-        // count.
+        // Recreates the view only if missing; the session then starts clean on the layer side, and
+        // startCalibration resets the view's accuracy and the tick count.
         if (this.calibrateView == null) {
             initView();
         }
+        startSession();
         this.calibrateView.startCalibration();
         if (this.context != null) {
             BigDataReport.reportStart(this.context);
         }
     }
+
+    /**
+     * Starts a calibration session: the finish flag and the reported accuracy start fresh, in step
+     * with startCalibration resetting the view, so nothing from an earlier showing carries over.
+     */
+    private void startSession() {
+        this.calibrateFinished = false;
+        this.accuracy = 0;
+        this.sessionActive = true;
+    }
+
+    /**
+     * Ends the session; the last accuracy is kept so isActive can still report it.
+     */
+    private void endSession() {
+        this.sessionActive = false;
+    }
 }
